The photo-option panel never tells the screen that opened it how it ended. If the user closes the panel without choosing anything, nothing is reported, so a screen waiting for an image cannot stop waiting. If the user starts the camera, the location the photo is written to stays private to the panel.

Let the host screen optionally learn that the camera was started and where its photo will be, that the album was started, or that the panel was closed without a choice. It should also be able to close an open panel as the user would, for example on the back key, and learn whether one was open. Screens that ask for none of this must behave as they do today.

The panel is a small dialog in all but name. A screen constructs CameraUtil, calls showPhotoEditButtonsLayout, and the user then takes a photo, chooses one, or closes the panel. The class handles each of those in onClick, but it keeps the outcome to itself. The two close targets share one branch whose only statement is hidePhotoEditButtonsLayout, so a dismissal leaves no trace outside this object.

That silence matters most when somebody is waiting for an answer. The web view controller holds a CameraUtil and calls showPhotoEditButtonsLayout on it, and it probably does so on behalf of a page that wants a file. When the camera or album starts, an activity result eventually comes back and the host can react. When the user closes the panel, no activity starts, so no result ever arrives and the host has nothing to react to.

The camera path has a second gap. The capture intent carries mImageCaptureUri as EXTRA_OUTPUT, which asks the camera app to write the image to that location. The field is private and its comment says it is replaced each time the camera or album action starts. A host that gets a successful camera result therefore knows a photo exists but has no direct way to ask this object where it went. Since the output location was chosen here, this is the right place to hand it over.

I want one optional listener with three outcomes: camera started, album started, panel cancelled. A getter for mImageCaptureUri would cover only the camera half, and it would mislead after an album pick, because the field is refreshed there too while the picked image is somewhere else. Passing the URI only with the camera outcome avoids that trap. The album outcome carries no argument, because the picked image is known only once the activity result arrives.

I also consider putting the cancel report inside hidePhotoEditButtonsLayout, since every route goes through it. That is wrong: the action buttons call the same method before launching their activity, so choosing the camera would first be announced as a cancellation. A host that calls it directly is also only asking for the panel to go away. Hiding and cancelling are different things, and keeping them apart leaves the existing public method exactly as its callers know it.

So cancelling gets its own public method, cancelPhotoOption, and both close targets call it. It is public because the back key is another natural way to dismiss a panel, and key handling belongs to the Activity, not to this class. The method returns true when it closed an open panel and false when there was none. A host can use that value directly to decide whether the key press is consumed or goes on to its normal meaning.

The order inside that method is deliberate. It checks showPhotoOptionButtonsLayout, hides the panel, and only then calls the listener. The hide method's own comment says it clears the flag, so by the time the host hears about the cancellation the object already regards the panel as closed. A listener that asks again whether something is open gets a truthful answer, and one that calls cancelPhotoOption itself gets false instead of looping.

Take a concrete sequence: the panel is open and the user taps photo_option_close twice in quick succession. Under the present lines the first tap hides the panel and the second reaches a hide method that does nothing because the flag is already false; the host hears nothing either time. Under the new lines the first tap hides the panel and calls onPhotoOptionCancelled once. The second finds the flag false, returns false and reports nothing, so one closing gives exactly one report.

Now the camera. Suppose the action produces a file URI named after the timestamp 1700000000000. Today that URI goes into the intent, start is called, and the method ends. With the change the same URI goes into the same intent under the same request code, and after start returns the listener receives onCameraStarted with that very object. The host can keep it until the result arrives. The file is only expected to hold a photo after the camera app has saved one, and the listener's comment has to say so.

I report the two launches after start rather than before it. If launching throws, the host should not have been told that the camera is running. The opposite risk, a result being delivered before the report, is small: activity results normally arrive on the main thread, which is still busy with the click at that moment. That rests on StartActivityManager starting the activity directly, which is probably so but should be checked.

One awkward case remains: a tap on an action button while the panel is still collapsing. The action branches do not look at the flag before launching, so the activity still starts, and I keep that, since suppressing a launch would change what users get today. It does mean a host can hear a cancellation followed by a camera start, or two camera starts with different URIs. The honest contract is that the latest report counts, and I want that written on the interface so that a host keeps the newest URI.

Compatibility is simple. The constructor keeps its signature, so the fragments and activities that create a CameraUtil compile as they are. The listener field starts as null and each of the three calls is guarded by a null check, because no listener is the ordinary state rather than an error. Without one, the close buttons still do nothing beyond hiding the panel. I prefer a setter to a second constructor argument because the object is often handed straight to a web controller, which may be the party that wants to listen. Passing null to the setter removes the listener.

The comments need to follow. The one on onClick says that both close targets only hide the panel, which stops being true once they report a cancellation. The overview at the top of the source should mention the listener, because it describes how the panel is used. The comment on cancelPhotoOption should point out that the plain hide method stays silent, since that difference is the one a host developer is most likely to trip over.

A test should pin down the following with a recording listener. Closing an open panel through either close target gives one cancellation and no other report. cancelPhotoOption gives true on an open panel and false on a closed one, with no report in the second case. hidePhotoEditButtonsLayout alone reports nothing. The take-photo button gives onCameraStarted with the same URI that the intent carries as EXTRA_OUTPUT, the choose-photo button gives onAlbumStarted, and neither gives a cancellation. Finally, all of these actions should run cleanly with no listener set, since that is how every current screen uses the class.

@@ -3,7 +3,9 @@
  * The constructor inflates the panel and attaches it to the Activity. showPhotoEditButtonsLayout
  * and hidePhotoEditButtonsLayout toggle it, and a shared boolean stops it being expanded or
  * collapsed twice. The panel's buttons start the camera or the gallery through
- * StartActivityManager. The static helpers decode a result image, rotate it from its EXIF
+ * StartActivityManager. An optional PhotoOptionListener is told which of the two was started, or
+ * that the panel was closed without a choice; cancelPhotoOption lets the host close it that way
+ * too. The static helpers decode a result image, rotate it from its EXIF
  * orientation, shrink it with resize so its longer side is at most 720 pixels, and write it out as
  * a compressed file.
  */
@@ -50,6 +52,31 @@
 
 public class CameraUtil implements View.OnClickListener {
     /**
+     * Told what the user did with the panel. A tap on an action button while the panel is still
+     * collapsing starts its activity again, so a later call replaces whatever an earlier one
+     * reported.
+     */
+    public interface PhotoOptionListener {
+        /**
+         * The camera was started.
+         *
+         * @param imageUri file URI handed to the camera app as its output; the photo is there only
+         *                 after the camera app has saved it
+         */
+        void onCameraStarted(Uri imageUri);
+
+        /**
+         * The album was started. The picked image is known only from the activity result.
+         */
+        void onAlbumStarted();
+
+        /**
+         * The panel was closed without a choice, so no activity result will follow from it.
+         */
+        void onPhotoOptionCancelled();
+    }
+
+    /**
      * Cast to Activity in the constructor path and in hidePhotoEditButtonsLayout, so it must be an
      * Activity instance.
      */
@@ -71,6 +98,11 @@
     private Uri mImageCaptureUri = null;
 
     /**
+     * Null unless the host asked to be told how the panel ends.
+     */
+    private PhotoOptionListener mPhotoOptionListener = null;
+
+    /**
      * Millisecond timestamp of the most recently generated image file name, set by
      * getProfileImageFile.
      */
@@ -84,6 +116,15 @@
         this.mContext = context;
 
         initPhotoOptionButtonsLayout(mContext);
+    }
+
+    /**
+     * Sets the listener that is told how the panel ends. Only one is kept; a new one replaces it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPhotoOptionListener(PhotoOptionListener listener) {
+        this.mPhotoOptionListener = listener;
     }
 
     /**
@@ -128,8 +169,8 @@
     }
 
     /**
-     * Both close targets only hide the panel. The two action buttons hide it first and then launch
-     * their activity.
+     * Both close targets cancel the panel, which hides it and tells the listener. The two action
+     * buttons hide it first and then launch their activity.
      */
     @Override
     public void onClick(View view) {
@@ -137,7 +178,7 @@
         switch (view.getId()) {
             case R.id.option_close_button_layout:
             case R.id.photo_option_close:
-                hidePhotoEditButtonsLayout();
+                cancelPhotoOption();
                 break;
             case R.id.photo_option_take_photo_btn: {
                 hidePhotoEditButtonsLayout();
@@ -167,6 +208,28 @@
 
             showPhotoOptionButtonsLayout = true;
         }
+    }
+
+    /**
+     * Closes the panel as if the user had tapped its close button and tells the listener that
+     * nothing was chosen. A host can call it from its back key handling. Unlike this method,
+     * hidePhotoEditButtonsLayout never calls the listener.
+     *
+     * @return true if the panel was open and is now closing, false if there was nothing to close
+     */
+    public boolean cancelPhotoOption() {
+        if(!showPhotoOptionButtonsLayout) {
+            return false;
+        }
+
+        // Hidden before the listener runs, so the listener already finds the panel closed.
+        hidePhotoEditButtonsLayout();
+
+        if(mPhotoOptionListener != null) {
+            mPhotoOptionListener.onPhotoOptionCancelled();
+        }
+
+        return true;
     }
 
     /**
@@ -236,6 +299,11 @@
                 .setType(MediaStore.Images.Media.CONTENT_TYPE)
                 .setRequestCode(
                         StartActivityManager.SET_REQUEST_CODE.PICK_FROM_ALBUM.ordinal()).start();
+
+        // No URI is passed on, because mImageCaptureUri is not where the picked image is.
+        if(mPhotoOptionListener != null) {
+            mPhotoOptionListener.onAlbumStarted();
+        }
     }
 
     /**
@@ -251,6 +319,11 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri)
                 .setRequestCode(
                         StartActivityManager.SET_REQUEST_CODE.PICK_FROM_CAMERA.ordinal()).start();
+
+        // Reported after start(), so a launch that throws is never announced as started.
+        if(mPhotoOptionListener != null) {
+            mPhotoOptionListener.onCameraStarted(mImageCaptureUri);
+        }
     }
 
 
